The reward screen lists every reward the server returns, and a user has to scroll through all of them to find the one they want. Nothing lets them narrow the list, although the activity already keeps an unused keyword and search handler. Add a search field to the action bar that shows only rewards whose name or description contains the typed text, ignoring case. Filtering should wait for a short pause in typing and apply at once on submit. Closing the search should bring back the full list. The search text should survive rotation, and a reload should keep honouring it. Tapping a filtered row must claim the reward that row shows.

Right now the screen keeps a single `rewards` list. `GetRewardList` fetches the whole set for the client and swaps it in, in `onPostExecute`, with `rewards = loaded_rewards` followed by `adapter.set_rewards(rewards)`. Then it calls `adapter.notifyDataSetChanged()` whether or not the load worked. The click listener resolves a tap with `rewards.get(position)`. So one list is three things at once: the server's answer, what the adapter draws, and what a position means. Next to it sit a `Handler search_timeout` and a `String keyword = null` with no search to drive them. They look like the start of a feature that never got built.

To filter, I have to split those roles. The server's answer goes into a new `all_rewards` field, and `GetRewardList` alone replaces it. `rewards` becomes the list on screen: `all_rewards` narrowed by the keyword, in the server's order. I keep the name `rewards` for the displayed list on purpose. The click listener, the adapter and the reload comment already treat it as "what the list view indexes". With that name kept, `rewards.get(position)` stays correct without change, and the confirmation dialog and `SelectRewardTask` get exactly the reward the user tapped. The comment on that line gets a sentence saying so, because filtering is exactly the case where a position could otherwise point at the wrong reward.

One helper rebuilds the displayed list. It lowercases the keyword once, walks `all_rewards`, and keeps each reward whose `name` or `description` contains it. It then gives the new list to the adapter and notifies it. I build a fresh `ArrayList` instead of clearing and refilling the old one. That matches how the load path already works, where the field points at a new object and the adapter is told about it. It also means a list handed out earlier is never changed underneath anyone. Both name and description are checked because the confirmation dialog already treats them as interchangeable, falling back to the name when the description is empty. Either can be null, so the contains test treats null text as not matching instead of throwing.

The keyword is normalised in one place. Input is trimmed, and an empty result becomes null. So null is the only value meaning "no filter", and the match helper needs only one check. Filtering uses `Locale.getDefault()` for lowercasing. The user types in their own locale, and that is also the locale the reward names are shown in.

The server call stays as it is. `rewardAPIClient.get_rewards(client)` takes only the client, and it belongs to another class. Filtering on the device avoids a network round trip per keystroke, and it also avoids bringing up the blocking progress dialog that `load_page` shows. A blocking dialog on every keystroke would make searching impossible. The whole list is already in memory and its images are already cached, so local filtering is cheap.

For the input I add an item to the action bar in `onCreateOptionsMenu`, because the screen already has a support action bar with its title and up button. The item uses an appcompat `SearchView` as a collapsible action view. Its title and icon come from the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. I build the view with the action bar's themed context so it looks like the bar it sits in. `onOptionsItemSelected` needs nothing new: a collapsible action view expands by itself, and the default branch still hands the item to `super`.

Debouncing is where `search_timeout` finally earns its name. Each text change stores the text in `pending_keyword`, removes any queued `apply_search` runnable, and posts it again after `SEARCH_DELAY_MS` (300 ms). Only the last text from a burst of typing gets applied. Submitting cancels the queued runnable, applies the query at once, and clears focus so the keyboard goes away. Collapsing the search also cancels anything queued and sets the keyword to null, which brings back the full list.

Rotation needs care because the activity is rebuilt and `onCreate` reloads the list anyway. I save `keyword` in `onSaveInstanceState` and read it back in `onCreate` before `request_first_page()` runs. That way, when `GetRewardList` finishes, its `onPostExecute` filters the fresh list with the restored keyword. `onCreateOptionsMenu` runs after `onCreate`, and if a keyword was restored it expands the action view and puts the text back. The order inside that method matters. Expanding a `SearchView` clears its text, so the query has to be set after expanding. The listeners are attached only after both steps, so restoring the text does not set off another debounced filter, and expanding does not trip the collapse handler. The bundle key is local saved-instance state only. It touches no server or stored format.

The reload path changes in one spot. On success `onPostExecute` replaces `all_rewards`. On failure `loaded_rewards` is null, `all_rewards` keeps the previous list, and the helper re-applies the current keyword to it. That keeps today's promise that a failed load leaves the earlier list in place. The unconditional `notifyDataSetChanged` now happens inside the helper. The progress dialog handling after it is left as it is.

A queued `apply_search` could run after the user leaves the screen. I clear the handler's callbacks in `onDestroy` so a late filter never touches an adapter that is being torn down. This is part of the feature, not a general guard: the runnable exists only because of the debounce.

Here is an example. Suppose the server returns "Free coffee" with description "Any size", "Cinema ticket" with no description, and "Coffee mug" in that order. Today all three show, and tapping position 1 claims "Cinema ticket". Under the new lines, typing "coffee" and pausing 300 ms shows "Free coffee" and "Coffee mug". Position 1 is now "Coffee mug", and that is what the confirmation shows and the task claims. Typing "size" keeps only "Free coffee", matched through its description. Typing three spaces trims to empty, the keyword becomes null, and all three show again.

Nothing changes for callers of the activity. It is still started with a plain intent, and its public `close()` and protected `load_page` are unchanged. A test holding a `SelectReward` field keeps compiling. The file's header comment gets a few sentences describing the search. The comment on `rewards` is reworded, because "each load shows exactly the list the server returned" is no longer true of the displayed list; it is true of `all_rewards`.

A test should check these points. A keyword matches name or description regardless of case. Null descriptions do not crash the filter. Whitespace-only input shows everything. A failed reload keeps the filtered old list. Clicking position n of a filtered list passes the nth filtered reward to the claim. Recreating the activity with a keyword restores both the search field text and the narrowed list.

I considered putting the filter inside `RewardAdapter` through a `Filterable`. That would make the adapter's positions differ from `rewards`, and the click listener would quietly start claiming the wrong reward. Keeping the filtering in the activity, where the displayed list lives, avoids that.

@@ -8,6 +8,10 @@
  * shows a success dialog, a not-enough-points dialog or, when the claim fails, a warning. Both
  * tasks share loading_progress_dialog: whichever task finishes dismisses it and sets it back to
  * null.
+ * A search field in the action bar narrows the list to rewards whose name or description contains
+ * the typed text, ignoring case. Filtering waits for a short pause in typing, submitting filters at
+ * once, and collapsing the field shows the whole list again. The text survives the activity being
+ * recreated, and every reload of the list keeps applying it.
  */
 package com.ixnerel.activities;
 
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ixnerel.BitmapCacher;
 import com.ixnerel.R;
@@ -43,6 +49,7 @@
 import com.ixnerel.synchronizer.RewardAPIClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectReward extends AppCompatActivity {
     /**
@@ -54,8 +61,14 @@
 	private RewardAdapter adapter;
 	private BitmapCacher cache = new BitmapCacher(this);
     /**
-     * Replaced as a whole by GetRewardList rather than added to, so each load shows exactly the
-     * list the server returned.
+     * Replaced as a whole by GetRewardList rather than added to, so it always holds exactly the
+     * list the server returned on the last successful load.
+     */
+    private ArrayList<Reward> all_rewards = new ArrayList<Reward>();
+    /**
+     * The rewards the list view shows: all_rewards narrowed to those matching keyword, in the
+     * server's order. Rebuilt as a new list by show_matching_rewards, so positions in the list view
+     * always index into this list.
      */
     private ArrayList<Reward> rewards = new ArrayList<Reward>();
     private Store store;
@@ -65,8 +78,27 @@
     private int page = 0;
     private boolean requesting_rewards = false;
 
+    /**
+     * Delays filtering while the user is still typing; only the last text typed within
+     * SEARCH_DELAY_MS is applied.
+     */
     private Handler search_timeout = new Handler();
+    /**
+     * The trimmed search text, or null when the list is not filtered. Never an empty string.
+     */
     private String keyword = null;
+    /**
+     * The latest text typed into the search field, applied by apply_search once typing pauses.
+     */
+    private String pending_keyword = null;
+    private final Runnable apply_search = new Runnable() {
+        public void run() {
+            set_keyword(pending_keyword);
+        }
+    };
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String KEYWORD_STATE = "reward_keyword";
+    private static final int SEARCH_ITEM_ID = 1;
     private boolean rewards_available = true;
     /**
      * At most one progress dialog exists at a time: load_page creates one only when none exists,
@@ -99,11 +131,19 @@
 		adapter = new RewardAdapter(getBaseContext(), rewards);
 		list_view.setAdapter(adapter);
 
+        // A search typed before the activity was recreated is applied again as soon as the list
+        // has loaded.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD_STATE);
+        }
+
         request_first_page();
 
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// rewards holds exactly what the list view shows, filtered or not, so the position
+				// picks the reward that was tapped.
 				Reward reward = rewards.get(position);
                 String msg = reward.description;
                 // A reward without a description shows its name in the confirmation instead.
@@ -167,6 +207,107 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem search_item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView search_view = new SearchView(getSupportActionBar().getThemedContext());
+        search_item.setActionView(search_view);
+
+        // Expanding clears the search text, so a restored keyword is put back afterwards. The
+        // listeners are attached last so restoring neither schedules a filter nor clears it.
+        if (keyword != null) {
+            search_item.expandActionView();
+            search_view.setQuery(keyword, false);
+        }
+
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_timeout.removeCallbacks(apply_search);
+                set_keyword(query);
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                pending_keyword = text;
+                search_timeout.removeCallbacks(apply_search);
+                search_timeout.postDelayed(apply_search, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+
+        search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                search_timeout.removeCallbacks(apply_search);
+                set_keyword(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for typing to pause must not run against a finished screen.
+        search_timeout.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Trims the text and treats an empty result as no filter, then refreshes the shown list.
+     */
+    private void set_keyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        show_matching_rewards();
+    }
+
+    /**
+     * Rebuilds rewards from all_rewards, keeping only the rewards whose name or description
+     * contains keyword regardless of case, and hands the new list to the adapter.
+     */
+    private void show_matching_rewards() {
+        ArrayList<Reward> matching = new ArrayList<Reward>();
+        String needle = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+
+        for (Reward reward : all_rewards) {
+            if (needle == null
+                    || contains_ignore_case(reward.name, needle)
+                    || contains_ignore_case(reward.description, needle)) {
+                matching.add(reward);
+            }
+        }
+
+        rewards = matching;
+        adapter.set_rewards(rewards);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains_ignore_case(String text, String lowered_needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowered_needle);
+    }
 
     public void close() {
         finish();
@@ -331,13 +472,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The list is swapped on the UI thread, together with the notification, so the list view
-			// never sees the adapter change behind its back. The adapter is given the new list
-			// because the field now points to a new object rather than the one it was built with.
+			// never sees the adapter change behind its back. After a failed load all_rewards keeps
+			// the earlier list; either way the current keyword is applied again and the adapter is
+			// given the rebuilt list and notified.
 			if (loaded_rewards != null) {
-				rewards = loaded_rewards;
-				adapter.set_rewards(rewards);
+				all_rewards = loaded_rewards;
 			}
-			adapter.notifyDataSetChanged();
+			show_matching_rewards();
             // The isDestroyed check keeps the code from dismissing a dialog after the activity has
             // been destroyed, for example when the user leaves while the list is loading.
             if (loading_progress_dialog != null && loading_progress_dialog.isShowing() && !isDestroyed()) {
